When the payment page fails to load, the screen is a dead end. The empty view comes up and nothing on the screen starts another attempt, so the user has to leave and open the order again. On Android versions before 6.0 the empty view never appears at all, because the failure goes unnoticed there. Show the empty view for a failed page on every Android version, and let a tap on it load the payment page again from its original address, with the loading view shown as on first entry. A failed image or script must still not count as a failed page.

The screen has two overlay views, `emptyview` and `loadingView`, whose visibility is meant to say what the WebView is doing. `portOnCreate` sets the starting state once, with the empty view gone and the loading view visible. After that, the only things that touch them are the WebView callbacks: a main-frame error makes `emptyview` visible, and `onPageFinished` makes `loadingView` gone. Nothing puts the pair back to the starting state, and nothing calls `loadUrl` a second time. That is the dead end.

The second problem sits in the error callback itself. The class overrides only the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`, and the platform calls that form from API 23 onwards. Earlier versions report a failed page through the older form, with an error code, a description and the failing URL. As that one is not overridden, the report goes to the empty default and is lost.

Take a device on API 22 with no network. At present `emptyview` stays GONE, `onPageFinished` sets `loadingView` to GONE, and the user is left with whatever the WebView draws for an error. With the older callback overridden, the same run ends with `emptyview` VISIBLE and `loadingView` GONE. On API 26 with no network the present result is already that state, but it is final. Afterwards a tap on the empty view takes the pair back to GONE and VISIBLE and the load runs again; if the network has returned, the run ends with both views GONE and the page showing.

For the error callback I can either keep the newer override and add the older one beside it, or override only the older one. The platform's default for the newer form forwards main-frame failures to the older form, and only those. So a single override of the older method covers both ranges, and a broken image or script is still filtered out, now by the platform and not by our own `isForMainFrame` check. Keeping both would run the same code twice on newer devices for no gain. The cost is overriding a deprecated method, so I suppress that warning and say in a comment why the method is the right one. The imports of `WebResourceRequest` and `WebResourceError` then have no use and go.

For the retry, the first load and every later one should go through the same code. I put the view reset, `stopLoading` and `loadUrl(payUrl)` into one private method, `loadPayPage`, and call it both at the end of `setwebview` and from a click listener on `emptyview`. The visibility calls in `portOnCreate` move there. Since `setwebview` is called in the same `portOnCreate` pass, before anything is drawn, the first appearance of the screen is the same. `removeAllViews` stays in the setup, as it belongs to preparing the WebView and not to each attempt.

`WebView.reload()` is the obvious alternative for the retry, and I decide against it. If a later step of the payment fails, reloading can repeat that step's request, and on a payment page it is better not to resend a form. Loading `payUrl` again begins from the address the screen was opened with, which is the same thing the user gets today by leaving and coming back.

I also consider resetting the views in `onPageStarted`. That would bring the loading view up on every navigation inside the payment page, which does not happen now and is not wanted here. Resetting only in `loadPayPage` keeps ordinary page-to-page movement as it is.

The order of callbacks needs some care. `onPageFinished` also runs after a failed load, so it must go on touching only `loadingView`; if it hid the empty view as well, the failure would vanish as soon as it was shown. I leave its behaviour alone and write that down in a comment. The error callback now hides `loadingView` too, so the two overlays are never up together while the finish callback is still to come. A double tap is harmless: the first tap hides the empty view, so there is normally nothing left to tap, and `stopLoading` precedes each load in any case.

Two things still have to be checked outside this code. The empty view's layout probably has no text telling the user to tap it, and a hint there would help. If it contains clickable children, they would take the tap before the listener does. The app's minimum supported version also decides how many users the older callback matters to, though the override is correct either way.

A test should pin four things: the older error callback leaves `emptyview` visible and `loadingView` gone; a subresource failure passed to the newer callback leaves `emptyview` as it was; `onPageFinished` after an error does not hide `emptyview`; and a click on `emptyview` restores the loading state and loads `payUrl` once more. A run on a real device below API 23 in airplane mode is worth doing by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView. Portrait setup reads the URL from the "payURL" intent extra,
- * shows the loading view and hides the empty view, sets the title bar, and then configures and
- * loads the WebView. When a page finishes, the loading view is hidden; a main-frame load error
- * shows the empty view; and JavaScript alerts are shown as toasts.
+ * sets the title bar, and then configures and loads the WebView. Each load of the payment URL
+ * starts with the loading view shown and the empty view hidden. When a page finishes, the loading
+ * view is hidden; a main-frame load error shows the empty view, and tapping that view loads the
+ * payment URL again; and JavaScript alerts are shown as toasts.
  */
 package com.neusoft.ssp.assistant.navi.navi.activity;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,10 +43,13 @@
         webview_payinsurance = (WebView) findViewById(R.id.webview_payinsurance);
         emptyview = (View) findViewById(R.id.qd_frag_webview_emptyview);
         loadingView = findViewById(R.id.qd_frag_webview_loading);
-        // Starting state: loading indicator visible and error view hidden, until a WebView
-        // callback changes them.
-        emptyview.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The empty view is only up after a failed load, so a tap on it means "try again".
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayPage();
+            }
+        });
         payUrl=getIntent().getStringExtra("payURL");
         Log.e("DTQ"," url = "+payUrl);
         settitlebar();
@@ -63,19 +65,21 @@
         webview_payinsurance.getSettings().setJavaScriptEnabled(true);
         webview_payinsurance.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         webview_payinsurance.setWebViewClient(new WebViewClient(){
+            // This older callback is the only one called before API 23. From API 23 on, the
+            // default implementation of the newer callback forwards main-frame failures to it, so
+            // a failed image or script does not hide a page that loaded.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures show the empty view, so a failed image or script does
-                // not hide a page that loaded.
-                if (request.isForMainFrame()) {
-                    emptyview.setVisibility(View.VISIBLE);
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingView.setVisibility(View.GONE);
+                emptyview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so the empty view is left as it is.
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -90,9 +94,19 @@
                 return true;
             }
         });
-        // Child views are cleared and any load in progress is stopped before the payment URL is
-        // loaded.
+        // Child views are cleared before the first load.
         webview_payinsurance.removeAllViews();
+        loadPayPage();
+    }
+
+    /*加载支付页面，首次进入和失败后重试共用*/
+    private void loadPayPage() {
+        // Starting state of every attempt: loading indicator visible and error view hidden, until
+        // a WebView callback changes them.
+        emptyview.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Any load in progress is stopped first. A retry goes back to the payment URL instead of
+        // reloading the failed page, so a submitted form is not sent twice.
         webview_payinsurance.stopLoading();
         webview_payinsurance.loadUrl(payUrl);
     }
